A collection of primitive elements is always read and written with its children named after the element type, so a list of host names can only hold children carrying the type's generic name. Whoever builds the handler should be able to choose a more telling element name. Elements should then be written under that name, and reading should accept it as well as the type's name, so existing data still loads. Choosing "null" should be refused with an IllegalArgumentException, since that name already marks null elements. Handlers built without a chosen name must behave as they do today.

The handler has one source for the name of its children: the element type. startValue sets elementName from elementType.getName(), writeValue does the same before it opens the collection, and handleNested compares each incoming child not named "null" with that field. The constructor takes a name for the collection itself, but nothing for the elements inside it. The collection can therefore be called whatever suits the data, while its children are always labelled by their type.

That is a real gap for stored data that people read. Take an element type whose getName() returns "string" and a collection called "hosts". Today its non-null children are all written as "string", which says nothing about what they are. On the reading side, a child named "host" fails the name.equals(elementName) test, because elementName holds "string", so it never reaches the PrimitiveValueHandler. A more descriptive format can be neither produced nor consumed.

I want the name to be chosen per handler, not per element type. A PrimitiveSupport is a description of a type, and probably one instance serves many collections; giving it a different name for one of them would rename the children in all the others. The handler already knows the collection's own name, so it is the natural owner of this choice too. Putting it into SerializationOptions would be worse still, since the handler derives child options from those and the setting would risk leaking into nested handlers.

The choice comes in through a second public constructor with one extra nullable parameter, placed next to the element type it qualifies. The present constructor keeps its six parameters and delegates with null. HandlerConfiguration builds this handler with exactly those six arguments and a diamond, and since the two constructors differ in the number of parameters, that call still resolves to the same one. It gets the type's name in both directions, just as before.

Both startValue and writeValue need the same decision, so I put it in one small private method: the chosen name if there is one, otherwise elementType.getName(). I keep resolving it at those two moments instead of computing it once in the constructor. The present code asks the element type for its name only when a read or a write begins, and I see no reason to move that call earlier for existing handlers. The comment in writeValue, that it can run without startValue, also remains true and remains the reason for setting the field there.

Reading should be more tolerant than writing. If a handler that used to write "string" is given the name "host", data saved earlier still contains "string" children, and a strict comparison would turn adding a name into a format break. So a child counts as an element if it matches either elementName or the type's own name. With no chosen name both comparisons are against the same value, so the set of accepted children does not grow for existing handlers.

Some values make this concrete. With "host" chosen over a type named "string", a read that meets "host", "string", "host" passes all three to a PrimitiveValueHandler, and they land in the collection in arrival order through collection::add. Under the present lines only the middle one matches. Writing the collection back uses "host" for every non-null element, so older data moves to the new name the next time it is saved. Without a chosen name, "string" matches and "host" does not, before and after.

One name cannot be allowed. handleNested tests for "null" before it looks at the element name, so a collection whose elements were called "null" would write real values that come back as null elements, or are refused when the options demand non-null contents. That would be silent data loss in the first case. I refuse it in the constructor with an IllegalArgumentException that mentions the collection, because it is a configuration mistake and should surface when the handler is built, not when someone loads a file. I do not validate names any further; which characters are legal depends on the underlying format, and this class has no knowledge of that.

The nested PrimitiveValueHandler is given the child's name as it arrived, and I leave that alone. For a chosen name it therefore receives "host" instead of "string". I expect it to use the name only as a label, since the element type is passed separately, but that still has to be checked, because a lookup by name in there would defeat the feature.

The descriptive comment at the top of the file says that children are named after the element type, which stops being the whole truth, so it has to mention the chosen name for reading and for writing. The elementName field also deserves a line of its own, now that it sits beside a second, similarly named field: one is what the caller asked for, the other is what the current read or write uses.

Tests should pin down four things. A handler built with six arguments writes and reads the type's name and still does not treat "host" as an element. A handler with a chosen name writes only that name and round-trips its values, including a null among them. The same handler reads a collection mixing both names and keeps the order. Finally, constructing one with "null" as the element name throws, while passing a null reference behaves exactly like the shorter constructor.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a collection of primitive-supported elements. startValue gets an empty
- * collection from the factory. Each child named after the element type is parsed by a
- * PrimitiveValueHandler that adds straight into that collection. "null" children add a null unless
- * the options require non-null elements, and endValue hands the collection to the consumer.
- * Writing serializes each non-null element with the writer's seen-objects set and uses
- * writeNullElement for nulls.
+ * collection from the factory. Each child named after the element type, or carrying the element
+ * name chosen for this handler, is parsed by a PrimitiveValueHandler that adds straight into that
+ * collection. "null" children add a null unless the options require non-null elements, and endValue
+ * hands the collection to the consumer.
+ * Writing serializes each non-null element with the writer's seen-objects set, under the chosen
+ * element name or else the type's name, and uses writeNullElement for nulls.
  */
 package com.xk72.serialization.handlers;
 
@@ -27,6 +28,10 @@
 
 public final class PrimitiveCollectionHandler<E,C extends Collection<E>> extends ContainerHandler {
 	private final @NonNull PrimitiveSupport<E> elementType;
+	/**
+	 * Element name chosen for this handler, or null to name elements after the element type.
+	 */
+	private final @Nullable String customElementName;
 	private final @NonNull CollectionFactory<E, C> collectionFactory;
 	private final @NonNull Supplier<C> collectionSupplier;
 	private final @NonNull Consumer<C> collectionConsumer;
@@ -34,11 +39,31 @@
 	 * Collection filled by the current read; set in startValue and cleared in endValue.
 	 */
 	private @Nullable C collection;
+	/**
+	 * Element name used by the current read or write; set in startValue and writeValue.
+	 */
 	private @Nullable String elementName;
 
+	/**
+	 * Creates a handler whose elements are named after the element type.
+	 */
 	public PrimitiveCollectionHandler(@NonNull String name, @NonNull PrimitiveSupport<E> elementType, @NonNull CollectionFactory<E, C> collectionFactory, @Nullable Supplier<C> supplier, @Nullable Consumer<C> consumer, @NonNull SerializationOptions options) {
+		this(name, elementType, null, collectionFactory, supplier, consumer, options);
+	}
+
+	/**
+	 * Creates a handler that writes its elements under the given name. Reading accepts that name
+	 * and the element type's own name.
+	 *
+	 * @param customElementName the element name, or null to use the element type's name
+	 * @throws IllegalArgumentException if the element name is "null", which marks null elements
+	 */
+	public PrimitiveCollectionHandler(@NonNull String name, @NonNull PrimitiveSupport<E> elementType, @Nullable String customElementName, @NonNull CollectionFactory<E, C> collectionFactory, @Nullable Supplier<C> supplier, @Nullable Consumer<C> consumer, @NonNull SerializationOptions options) {
 		super(name, options);
+		if ("null".equals(customElementName))
+			throw new IllegalArgumentException("Element name \"null\" is reserved for null elements in primitive collection \"" + name + "\"");
 		this.elementType = elementType;
+		this.customElementName = customElementName;
 		this.collectionFactory = collectionFactory;
 		// Missing accessors become methods that throw with this handler's name, so a handler
 		// lacking a getter or setter fails only when the missing side is used.
@@ -51,9 +76,21 @@
 	}
 
 	@Override public final void startValue(@NonNull String name, @NonNull ReadContext readContext) {
-		elementName = elementType.getName();
+		elementName = resolveElementName();
 		// An empty list as starting contents gives every read a new, empty collection.
 		collection = collectionFactory.apply(Collections.emptyList());
+	}
+
+	private String resolveElementName() {
+		return customElementName != null ? customElementName : elementType.getName();
+	}
+
+	/**
+	 * The type's name is always accepted, so that data written before an element name was chosen
+	 * can still be read.
+	 */
+	private boolean isElementName(@NonNull String name) {
+		return name.equals(elementName) || name.equals(elementType.getName());
 	}
 
 	@Override public final @NonNull Handler handleNested(@NonNull String name, @NonNull ReadContext readContext) throws SerializationException {
@@ -62,7 +99,7 @@
 				throw new SerializationException("Cannot deserialize a null value into non-null collection of " + elementType.getType().getName());
 			collection.add(null);
 			return new ActionOwner(childOptions(options));
-		} else if (name.equals(elementName)) {
+		} else if (isElementName(name)) {
 			// Elements are added in arrival order through collection::add, which is bound to the
 			// collection created in startValue.
 			return new PrimitiveValueHandler<>(name, elementType, null, collection::add, childOptions(options));
@@ -84,7 +121,7 @@
 		} else {
 			final Set<Object> seen = writer.seenObjects();
 			// Set here as well, since writeValue can run without startValue.
-			elementName = elementType.getName();
+			elementName = resolveElementName();
 			writer.startCollection(name);
 			for (final E instance : collection) {
 				if (instance != null)
